Board drawing is hard to work on. Nearly all of it sits in one very long routine: the grow, bounce and slide animations and the static tile are each drawn inline. The formula that turns a column or row into a pixel position is repeated about six times, and animation types are compared against bare numbers. Adding an animation type or changing the layout means editing many spread-out copies, which invites mistakes.

The rendering should be restructured so that cell geometry is computed in one place and each animation kind is drawn by its own clearly named piece. What appears on screen must stay exactly the same.

Today `drawBoard` walks every cell and, while the game is animating, loops over the cell's animations. For each active one it compares `anim.getType()` with 2, 3 and 1. Each branch works out its own bounds and fetches a drawable from `getTileDrawable`. It sets the bounds and draws. After the loop, if `drawTile` is still true and the index is not 0, it repeats the same steps for the static tile. The expression `borderSize + (cellSize + borderSize) * i` appears in the grow branch, the bounce branch, the static block and twice in `drawBackground`. The slide branch uses a floating-point variant of it. The numbers 1, 2 and 3 carry no name, so their meaning lives only in the comments beside them.

The cause is simply that everything was written inline. The grow and bounce branches are identical except for how they get their scale: one uses `anim.getProgress()` directly and the other passes it through `bounceCurve`. The two paths inside the slide branch differ only in which index they pass to `getTileDrawable`. Every branch ends with the same three steps: fetch the drawable, set its bounds and draw. The method also declares `w, h, x, y` at the top of the cell loop so that all the branches can share them. That is a sign the structure has outgrown itself.

I want one function for cell geometry. If `cellOffset` takes a double, it covers both the whole-cell case and the interpolated slide case: `borderSize + (int) (position * (cellSize + borderSize))`. For an integer column this matches the current integer formula exactly. The product of two ints converted to double stays exact at screen sizes, and the cast back to int loses nothing. One overload is enough, and the slide path keeps its current truncation behaviour.

The second helper is `drawTileAt(canvas, index, left, top, side)`. It fetches the drawable through `getTileDrawable` and sets square bounds from left, top and side. Every tile the board draws is square, so a side length is a better parameter than separate right and bottom edges. Going through `getTileDrawable` matters. A subclass overrides that method to supply its own tiles, and all drawing has to keep using it rather than reading `bitmapTiles` directly. I keep both helpers private and place them beside `drawDrawable`, which does a similar job for plain drawables. Making them private means they cannot clash with anything a subclass already declares.

For the animations I add `drawAnimation`, which switches on the type using three private constants: `ANIM_SLIDE` for 1, `ANIM_GROW` for 2 and `ANIM_BOUNCE` for 3. The names come from what the existing comments say each branch does: the tile grows, it follows a bounce curve, or it moves from a start column and row. Unknown types fall to a `default` that draws nothing, which matches the present chain of ifs where no branch matches. Grow and bounce both go to `drawScaledTile` with their scale factor. Slide goes to `drawSlidingTile`. The worked examples in the existing comments move with the code they describe, so they stay accurate.

I considered a smaller change that only replaces the repeated position expression and leaves the nested branches in place. That would remove the arithmetic copies but keep the bare numbers and the two near-identical scale branches. The next animation type would still need another fifty-line branch. I also considered moving drawing into the animation objects. `TileAnimation` is shared with the engine and does not know about `cellSize` or `borderSize`, so rendering belongs in the view.

The scaled path keeps the same integer arithmetic. `shrink` is `cellSize - (int) (cellSize * scale)`. The left edge is `cellOffset(i) + shrink / 2` and the side is `cellSize - shrink`. The current right edge is `left + cellSize - shrink`, so left plus side gives the same value. Take cellSize 200, borderSize 25, column 1, row 2 and a grow animation at progress 0.25. Today the factor is 50 and shrink is 150. Left is 25 + 225 + 75 = 325, w is 325 + 200 − 150 = 375, top is 25 + 450 + 75 = 550 and h is 600. With the helpers, `cellOffset(1)` is 250 and `cellOffset(2)` is 475. After adding 75 the corner is (325, 550) with side 50, so the bounds are the same 325, 550, 375, 600.

Bounce uses the same arithmetic. At progress 0.5 `bounceCurve` gives 1.25, so with cellSize 200 the factor is 250 and shrink is −50. Java integer division truncates toward zero, so `shrink / 2` is −25 in both versions. The side becomes 250 and the tile overflows its cell by 25 on each side, as the existing comment says.

The slide path returns early when `extras` is null or has fewer than 3 entries, exactly where the current guard skips drawing. It interpolates `extras[0] + (i - extras[0]) * progress` and the same for rows. It then chooses `index` when `extras[2]` is 0. Otherwise it uses `extras[3]` when there are more than 3 entries, or `index - 1`. Take cellSize 233, borderSize 29, a tile arriving in column 2 from column 0 at progress 0.5, and row 1 unchanged. Today currentX is 1, x = 29 + (int) (1 × 262) = 291 and w = 524. currentY is 1, so y is 291 and h is 524. The new code gives `cellOffset(1.0)` for both axes, which is 291, with side 233, so the edges are again 291 and 524. One small difference is that the current code calls `getProgress()` twice and I read it once. It is probably a plain getter, but that still has to be checked in `TileAnimation`. If reading it advanced any state, frames would differ.

The static draw keeps its meaning. Today `if (drawTile)` contains `if (index != 0)`, and the position is only computed inside that block. The two conditions can join with `&&` without changing anything. The comment about index 0 being left to the background stays with the condition. The logic that folds `shouldDrawTile` across all of a cell's animations stays where it is, together with its comment, because it decides whether the static tile is drawn after the loop. Animations still draw before the static tile and in list order, so overlaps look the same.

`drawBackground` switches to `cellOffset` for its left and top edges and passes `left + cellSize` and `top + cellSize` to `drawDrawable`. I rewrite its comment to say that `cellOffset` now does the placement. The example numbers still hold: column 2 starts at 29 + 262 × 2 = 553 and ends at 786.

Nothing public changes. `drawBoard`, `getTileDrawable`, `createBitmaps` and the touch and engine methods keep their signatures. A subclass overrides `getTileDrawable`, `createBitmaps` and `initTileDrawables`, and all three are still called along the same paths. The unused `w, h, x, y` declaration goes, since no code path assigns those variables any more. The `ArrayList`, `Tile` and `BitmapDrawable` imports are all still used.

Edge cases are those of the current code. A negative shrink produces bounds outside the cell, which the canvas draws as before. An out-of-range `prevIndex` still reaches `getTileDrawable` and fails there as it would today. I am not adding a guard, because that would change behaviour beyond this restructuring.

A test should pin the geometry. `cellOffset` at integer positions 0 to 3 for cellSize 233 and borderSize 29 should give 29, 291, 553 and 815. A fractional position of 0.5 should give 29 + 131 = 160. A drawing test with a fake canvas, or a recorded bounds list, should check that grow at 0.25, bounce at 0.5 and a slide with extras {0, 1, 1} and with {0, 1, 1, 5} produce the same bounds and indexes as the worked examples above. An animation with an unknown type, such as 4, should draw nothing while still respecting `shouldDrawTile`.

@@ -77,6 +77,15 @@
 	 * Paint to be used for all drawing operations
 	 */
 	protected Paint paint = new Paint();
+
+	/**
+	 * Animation types reported by TileAnimation.getType(). A sliding tile moves from the start
+	 * cell held in its extras, a growing tile scales up from nothing and a bouncing tile follows
+	 * bounceCurve. Any other type draws nothing.
+	 */
+	private static final int ANIM_SLIDE = 1;
+	private static final int ANIM_GROW = 2;
+	private static final int ANIM_BOUNCE = 3;
 
 	/**
 	 * Bitmap to use as background so that we don't have to draw the borders
@@ -283,14 +292,13 @@
 		Canvas backgroundCanvas = new Canvas(backgroundBitmap);
 		for (int i = 0; i < boardSize; i++) {
 			for (int j = 0; j < boardSize; j++) {
-				// i selects the column (x) and j the row (y); each cell starts one border plus i
-				// cell-and-border steps in. Example with cellSize 233 and borderSize 29: column 2
-				// spans x = 29 + 262 * 2 = 553 to 786.
-				int left = borderSize + (cellSize + borderSize) * i;
-				int w = left + cellSize;
-				int top = borderSize + (cellSize + borderSize) * j;
-				int h = top + cellSize;
-				drawDrawable(backgroundCanvas, tileDrawables[0], left, top, w, h);
+				// i selects the column (x) and j the row (y); cellOffset places each cell one border
+				// plus i cell-and-border steps in. Example with cellSize 233 and borderSize 29:
+				// column 2 spans x = 29 + 262 * 2 = 553 to 786.
+				int left = cellOffset(i);
+				int top = cellOffset(j);
+				drawDrawable(backgroundCanvas, tileDrawables[0], left, top,
+				             left + cellSize, top + cellSize);
 			}
 		}
 	}
@@ -336,7 +344,6 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < boardSize; i++) {
 			for (int j = 0; j < boardSize; j++) {
-				int w, h, x, y;
 				Tile tile = game.getTile(i, j);
 				// Cells are drawn by the tile index from getTileIndex, not by the raw tile value.
 				int index = game.getTileIndex(tile.getValue());
@@ -349,179 +356,72 @@
 						// draw below, whatever the other animations say.
 						drawTile = anim.shouldDrawTile() && drawTile;
 						if (anim.isActive()) {
-							if (anim
-									.getType() ==
-								2) {
-								// Growing tile: the drawn square has side cellSize * progress and
-								// is centred in the cell. Example: cellSize 200 and progress 0.25
-								// give factor 50 and shrink 150, so the inset is 75 on each side
-								// and the side is 50.
-								double factor =
-										cellSize *
-										anim.getProgress();
-								int shrink =
-										cellSize -
-										(int) (
-												factor);
-								int left = borderSize + (cellSize + borderSize) * i + shrink / 2;
-								w =
-										left +
-										cellSize -
-										shrink;
-								int top = borderSize + (cellSize + borderSize) * j + shrink / 2;
-								h =
-										top +
-										cellSize -
-										shrink;
-								BitmapDrawable db = getTileDrawable(index);
-								db.setBounds(left,
-								             top, w, h);
-								db.draw(canvas);
-							} else if (anim
-									.getType() ==
-							           3) {
-
-								// Same centring as above, but the size follows bounceCurve, which
-								// exceeds 1 mid-way. With cellSize 200 and progress 0.5 the factor
-								// is 250 and shrink is -50, so the tile overflows its cell by 25
-								// on each side.
-								double factor =
-										cellSize *
-										bounceCurve(anim.getProgress());
-								int shrink =
-										cellSize -
-										(int) (
-												factor);
-								int left = borderSize + (cellSize + borderSize) * i + shrink / 2;
-								w =
-										left +
-										cellSize -
-										shrink;
-								int top = borderSize + (cellSize + borderSize) * j + shrink / 2;
-								h =
-										top +
-										cellSize -
-										shrink;
-								BitmapDrawable db = getTileDrawable(index);
-								db.setBounds(left,
-								             top, w, h);
-								db.draw(canvas);
-							} else if (anim
-									.getType() ==
-							           1) {
-								// extras[0] and extras[1] hold the start column and row, and the
-								// tile is interpolated from there to (i, j). Example: moving from
-								// column 0 to 2 at progress 0.5 gives currentX 1. When extras has
-								// fewer than 3 entries, this animation draws nothing.
-								int[] extras =
-										anim.getExtras();
-
-								if (extras !=
-								    null &&
-								    extras.length >=
-								    3) {
-									int startX
-											=
-											extras[0];
-									int startY
-											=
-											extras[1];
-									double
-											currentX
-											=
-											startX +
-											(i -
-											 startX) *
-											anim
-													.getProgress()
-											;
-									double
-											currentY
-											=
-											startY +
-											(j -
-											 startY) *
-											anim
-													.getProgress()
-											;
-									x =
-											borderSize +
-											(int) (
-													currentX *
-													(cellSize + borderSize)
-											);
-									w =
-											x +
-											cellSize;
-									y =
-											borderSize +
-											(int) (
-													currentY *
-													(cellSize + borderSize)
-											);
-									h =
-											y +
-											cellSize;
-									// When extras[2] is 0 the current index is drawn. Otherwise
-									// the previous one is drawn: extras[3] if present, else index
-									// - 1.
-									if (extras[2]
-									    ==
-									    0) {
-										BitmapDrawable
-												db
-												= getTileDrawable(index);
-										db.setBounds(
-												x,
-												y,
-												w,
-												h);
-										db.draw(canvas);
-									} else {
-										int
-												prevIndex
-												=
-												index -
-												1;
-										if (extras.length >
-										    3) {
-											prevIndex
-													=
-													extras[3];
-										}
-										BitmapDrawable
-												db
-												= getTileDrawable(prevIndex);
-										db.setBounds(
-												x,
-												y,
-												w,
-												h);
-										db.draw(canvas);
-									}
-								}
-							}
+							drawAnimation(canvas, anim, index, i, j);
 						}
 					}
 				}
-				if (drawTile) {
-					x = borderSize +
-						(cellSize + borderSize) * i;
-					w = x + cellSize;
-					y = borderSize +
-						(cellSize + borderSize) * j;
-					h = y + cellSize;
-					// Index 0 is skipped because the background already shows the plain cell.
-					if (index != 0) {
-						BitmapDrawable
-								db =
-								getTileDrawable(index);
-						db.setBounds(x, y, w, h);
-						db.draw(canvas);
-					}
+				// Index 0 is skipped because the background already shows the plain cell.
+				if (drawTile && index != 0) {
+					drawTileAt(canvas, index, cellOffset(i), cellOffset(j), cellSize);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws one active animation of the cell at column i and row j, whose current tile index is
+	 * index. Types other than ANIM_SLIDE, ANIM_GROW and ANIM_BOUNCE draw nothing.
+	 */
+	private void drawAnimation(Canvas canvas, TileAnimation anim, int index, int i, int j) {
+		switch (anim.getType()) {
+			case ANIM_GROW:
+				drawScaledTile(canvas, index, i, j, anim.getProgress());
+				break;
+			case ANIM_BOUNCE:
+				// The size follows bounceCurve, which exceeds 1 mid-way, so the tile briefly
+				// overflows its cell.
+				drawScaledTile(canvas, index, i, j, bounceCurve(anim.getProgress()));
+				break;
+			case ANIM_SLIDE:
+				drawSlidingTile(canvas, anim, index, i, j);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Draws the tile as a square of side cellSize * scale centred in the cell at (i, j). Example:
+	 * cellSize 200 and scale 0.25 give shrink 150, so the inset is 75 on each side and the side
+	 * is 50. With scale 1.25 shrink is -50 and the tile overflows its cell by 25 on each side.
+	 */
+	private void drawScaledTile(Canvas canvas, int index, int i, int j, double scale) {
+		int shrink = cellSize - (int) (cellSize * scale);
+		drawTileAt(canvas, index,
+		           cellOffset(i) + shrink / 2,
+		           cellOffset(j) + shrink / 2,
+		           cellSize - shrink);
+	}
+
+	/**
+	 * extras[0] and extras[1] hold the start column and row, and the tile is interpolated from
+	 * there to (i, j). Example: moving from column 0 to 2 at progress 0.5 gives column 1. When
+	 * extras has fewer than 3 entries, nothing is drawn. When extras[2] is 0 the current index is
+	 * drawn. Otherwise the previous one is drawn: extras[3] if present, else index - 1.
+	 */
+	private void drawSlidingTile(Canvas canvas, TileAnimation anim, int index, int i, int j) {
+		int[] extras = anim.getExtras();
+		if (extras == null || extras.length < 3) {
+			return;
+		}
+		double progress = anim.getProgress();
+		double currentX = extras[0] + (i - extras[0]) * progress;
+		double currentY = extras[1] + (j - extras[1]) * progress;
+		int drawIndex = index;
+		if (extras[2] != 0) {
+			drawIndex = extras.length > 3 ? extras[3] : index - 1;
+		}
+		drawTileAt(canvas, drawIndex, cellOffset(currentX), cellOffset(currentY), cellSize);
 	}
 
 	/**
@@ -609,6 +509,23 @@
 								  maxTextSize);
 	}
 
+	/**
+	 * Pixel offset of a column or row on the board: one border plus position cell-and-border
+	 * steps. Whole positions give cell edges; fractional ones are used by sliding tiles.
+	 */
+	private int cellOffset(double position) {
+		return borderSize + (int) (position * (cellSize + borderSize));
+	}
+
+	/**
+	 * Draws the bitmap for the tile index as a square with its top-left corner at (left, top).
+	 */
+	private void drawTileAt(Canvas canvas, int index, int left, int top, int side) {
+		BitmapDrawable db = getTileDrawable(index);
+		db.setBounds(left, top, left + side, top + side);
+		db.draw(canvas);
+	}
+
 	protected void drawDrawable(Canvas canvas, Drawable d, int x, int y, int w,
 	                            int h) {
 		// Bounds are set on the shared drawable on every call, so it keeps the bounds of the last
